The mute toggle handler repeats the same steps in three branches: update the "muted-players" list, write it back, send a message, save and return. The only differences are whether the name is added or removed and which message is sent. It also keeps a separate branch for a missing key, and nests the whole feature inside the permission check so the no-permission reply sits far from its condition. Simplify the handler so mute and unmute share one path. Behaviour, messages, check order and the saved list must stay exactly as they are.

The handler toggles a player name in the "muted-players" list that MutedConfig keeps. Today it has three branches after the permission and argument checks. The first runs when the key does not exist: it builds a fresh ArrayList holding args[0], sets it, sends the green "has been muted" message, saves and returns true. The second runs when the key exists but the name is absent: it reads the list with getStringList, adds the name, and then does the same set, message, save and return. The third runs when the name is present: it removes the name, sets the list, sends the red "has been unmuted" message, saves and returns true. Nearly every line appears three times, and a change to how the list is written would have to be made three times.

The separate branch for a missing key is not needed. Bukkit's getStringList on a path that does not exist returns an empty list, so reading the list, seeing that the name is absent and adding it gives the same one-element list the first branch builds by hand. For a path that exists it returns a new ArrayList copied from the stored values, so the list we get is always ours to change. The first and second branches therefore collapse into one. The contains check moves onto the list we already hold, where today the second branch reads the list once to test it and again to change it.

With that settled, the only real difference between mute and unmute is add versus remove and green versus red. I compute one boolean, muted, as the list not containing args[0]. I add or remove based on it, set the list, choose the message based on it, save, and return true. The order is still set, then sendMessage, then saveConfig, so what the sender sees and when the file is written are unchanged. I keep the "// send message" comment where the message goes out. The comment that described writing a one-element list for a missing key becomes false, so I replace it with one explaining why a single path covers the first mute too.

The second part of the cleanup is the permission check. Today the whole feature sits inside if (sender.hasPermission("staff.mute")), and the no-permission reply comes after that block. A comment has to explain that only a failed permission check reaches it. Turning this into a guard clause puts the reply next to its condition and removes one level of nesting. The order of checks does not change: command name, then "commands.mute", then "staff.mute", then "enable-single-commands", then whether an argument was given. The class header comment lists exactly that order, so it stays true. The old comment about which returns send nothing still holds in substance, so I restate it above the guard to point at the returns below it.

I also considered folding the enable-single-commands and argument checks into one condition. Both return true silently, so that would be safe. But the header documents them as separate steps, and keeping them separate makes the guard sequence read the same way the header describes it. Collapsing the message choice into a ternary on ChatColor and the suffix text was another option. It would build the same strings, but the two full sendMessage calls are easier to compare against today's texts and leave no doubt that they are unchanged.

Once the explicit new ArrayList is gone, the java.util.ArrayList import has no remaining use in this handler, so it goes. java.util.List is still needed for the local players variable. The fields langConfig and mutedConfig keep their current meaning. mutedConfig is still assigned only after the argument check, and langConfig is still created at the top of every call before the permission reply reads it.

To check with values: suppose the muted file has no "muted-players" key and a permitted sender runs mute with args[0] = "Steve". Today the first branch writes ["Steve"] and sends "§aSteve has been muted". Under the new code getStringList returns [], muted is true, the list becomes ["Steve"], the same list is set, the same green message is sent and the file is saved. Now suppose the list is ["Steve", "Alex"] and the argument is again "Steve". Today the third branch removes "Steve", writes ["Alex"] and sends the red unmute message. Under the new code muted is false, remove gives ["Alex"], and the same red message is sent before the save.

There are a few edge cases. Matching stays case-sensitive because both versions use List.contains and List.remove on the raw argument, so "steve" and "Steve" are still different entries, as ChatListener probably expects when it reads the list by name. If the key holds something that is not a list, getStringList returns an empty list in both versions, and both then overwrite it with a one-element list, so nothing changes there. remove(Object) deletes only the first match. Since we only reach remove when the name is present, the result is the same as the current else branch. Extra arguments beyond args[0] are still ignored.

For callers nothing changes. StaffTools registers the executor with new MuteCmd(this), and that constructor is untouched. onCommand still returns false only when the command name is not "mute", and true on every other path, so Bukkit never shows usage text. The saved format is the same string list under the same key, so existing muted files load as before.

A test should pin down the four paths. With no key, one call writes a single-element list and sends the green text. With the name absent from an existing list, it is appended at the end and the existing order is kept. With the name present, it is removed and the red text is sent. A sender without "staff.mute" gets the no-permission message and the file is not touched. A second call with a name that was absent from an existing list should restore the original list, which confirms the toggle is symmetric. The disabled-switch and no-argument cases should still send nothing.

@@ -7,7 +7,6 @@
  */
 package me.dorralio.stafftools.commands;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.dorralio.stafftools.StaffTools;
@@ -43,45 +42,36 @@
 			if (!config.getBoolean("commands.mute")) {
 				return true;
 			}
-			if (sender.hasPermission("staff.mute")) {
-				if (!config.getBoolean("enable-single-commands")) {
-					return true;
-				}
-				if (args.length == 0) {
-					return true;
-				}
-				mutedConfig = new MutedConfig(plugin);
-				// When the key does not exist yet, a new one-element list is written instead of
-				// reading an empty one and adding to it.
-				if (!mutedConfig.getConfig().contains("muted-players")) {
-					List<String> players = new ArrayList<String>();
-					players.add(args[0]);
-					mutedConfig.getConfig().set("muted-players", players);
-					// send message
-					sender.sendMessage(ChatColor.GREEN + args[0] + " has been muted");
-					mutedConfig.saveConfig();
-					return true;
-				} else if (!mutedConfig.getConfig().getStringList("muted-players").contains(args[0])) {
-					List<String> players = mutedConfig.getConfig().getStringList("muted-players");
-					players.add(args[0]);
-					mutedConfig.getConfig().set("muted-players", players);
-					// send message
-					sender.sendMessage(ChatColor.GREEN + args[0] + " has been muted");
-					mutedConfig.saveConfig();
-					return true;
-				} else {
-					List<String> players = mutedConfig.getConfig().getStringList("muted-players");
-					players.remove(args[0]);
-					mutedConfig.getConfig().set("muted-players", players);
-					// send message
-					sender.sendMessage(ChatColor.RED + args[0] + " has been unmuted");
-					mutedConfig.saveConfig();
-					return true;
-				}
+			// Only a failed permission check sends a message; the disabled-feature and
+			// missing-argument returns below send nothing.
+			if (!sender.hasPermission("staff.mute")) {
+				sender.sendMessage(Lang.NO_PERM.message(langConfig.getConfig()));
+				return true;
 			}
-			// Only a failed permission check reaches this line; the disabled-feature and
-			// missing-argument returns above send nothing.
-			sender.sendMessage(Lang.NO_PERM.message(langConfig.getConfig()));
+			if (!config.getBoolean("enable-single-commands")) {
+				return true;
+			}
+			if (args.length == 0) {
+				return true;
+			}
+			mutedConfig = new MutedConfig(plugin);
+			// getStringList gives an empty list when the key does not exist yet, so the first
+			// mute takes the same path as every other one.
+			List<String> players = mutedConfig.getConfig().getStringList("muted-players");
+			boolean muted = !players.contains(args[0]);
+			if (muted) {
+				players.add(args[0]);
+			} else {
+				players.remove(args[0]);
+			}
+			mutedConfig.getConfig().set("muted-players", players);
+			// send message
+			if (muted) {
+				sender.sendMessage(ChatColor.GREEN + args[0] + " has been muted");
+			} else {
+				sender.sendMessage(ChatColor.RED + args[0] + " has been unmuted");
+			}
+			mutedConfig.saveConfig();
 			return true;
 		}
 		return false;
